The styles and keyboard buttons in the text editor toolbar only reflect the styles panel state when the fragment reports a toggle. When the options menu is built or rebuilt, that state is lost and the buttons fall back to whatever the menu resource declares. A toggle reported before the menu exists also crashes. The toolbar should always show the button that matches whether styles are open.

Today `onStylesToggle` writes straight into `mMenuItemStyles` and `mMenuItemKeyboard`. It makes styles visible when `showStyles` is false and keyboard visible when it is true. Those two fields are only assigned at the end of `onCreateOptionsMenu`, and nothing records the state that was last reported. When the menu is inflated again, for example after an `invalidateOptionsMenu` call, both items come back with the visibility from `R.menu.menu_text_editor`. If the styles panel happened to be open, the toolbar then offers "styles" again instead of "keyboard". There is a second problem: if the fragment reports its first state before the activity has built its menu, both fields are still null and `setVisible` throws.

The class already solves the same problem for the Done item. `setMenuItemEnabled` records `mIsMenuItemDoneEnabled`, and `onCreateOptionsMenu` reapplies it after inflating. I want the same approach for the styles/keyboard pair. A new boolean field remembers the last value passed to `onStylesToggle`. A small private method applies that value to the two items, or does nothing while they are still null. `onStylesToggle` then only stores the flag and calls the method. `onCreateOptionsMenu` calls the method right after looking up both items, so a fresh menu always matches the remembered state.

I considered two other approaches. One is asking the fragment for its current state inside `onCreateOptionsMenu`, but I don't know of any such accessor on `TextEditorFragment`. The other is calling `invalidateOptionsMenu` from `onStylesToggle` and letting the menu rebuild, but that would re-inflate the whole menu on every toggle. Storing the flag keeps the activity self-contained and mirrors the existing Done handling. The null check belongs in the shared method, not in `onStylesToggle` alone, so both call sites behave the same.

Here are two examples. Suppose the panel is open (`onStylesToggle(true)`) and the menu is then rebuilt. Today styles and keyboard take their resource defaults, probably styles shown and keyboard hidden, which is wrong. With the change, styles is hidden and keyboard is shown. Now suppose `onStylesToggle(false)` arrives before the menu has ever been created. Today that is a NullPointerException. With the change, the flag stays false and nothing is touched. When the menu is built, styles is shown and keyboard is hidden.

One side effect: since the flag defaults to false, the first build of the menu now explicitly shows styles and hides keyboard. I still need to check that this matches the menu resource's declared visibility, which it very likely does. The remembered flag does not survive activity recreation. The fragment is reused from the container then and probably re-reports its state, so I leave persistence out. A test should open styles, rebuild the menu, and assert that only the keyboard item is visible. It should also deliver a toggle before the menu exists and assert there is no crash and the correct items appear once the menu is created.

@@ -27,6 +27,8 @@
   private MenuItem mMenuItemKeyboard;
   private MenuItem mMenuItemStyles;
   private boolean mIsMenuItemDoneEnabled;
+  // Last state reported through onStylesToggle, so a rebuilt menu shows the matching item.
+  private boolean mIsStylesShown;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,8 @@
 
     mMenuItemStyles = menu.findItem(R.id.menu_item_styles);
     mMenuItemKeyboard = menu.findItem(R.id.menu_item_keyboard);
+    // Reapplies the last state recorded by onStylesToggle.
+    updateStylesMenuItems();
 
     return true;
   }
@@ -99,9 +103,18 @@
 
   @Override
   public void onStylesToggle(boolean showStyles) {
+    mIsStylesShown = showStyles;
+    updateStylesMenuItems();
+  }
+
+  private void updateStylesMenuItems() {
+    // The menu may not be created yet; onCreateOptionsMenu applies the state once it is.
+    if ((mMenuItemStyles == null) || (mMenuItemKeyboard == null)) {
+      return;
+    }
     // Shows exactly one of the two items: styles while the styles are hidden, keyboard while they
     // are shown.
-    mMenuItemStyles.setVisible(!showStyles);
-    mMenuItemKeyboard.setVisible(showStyles);
+    mMenuItemStyles.setVisible(!mIsStylesShown);
+    mMenuItemKeyboard.setVisible(mIsStylesShown);
   }
 }
